When a check in the bounty Admin tab game tests fails, the failure text says only what was meant to happen, in fragments like "and extends it a day" or "and removes it with a refund". Several checks also join four or five conditions with &&, so a failure cannot tell a missing bounty from a wrong refund, or lost notes from lost hunters. I want every failure to say which admin action or packet field broke, what was expected and what was actually found. Then a red run of these tests can be diagnosed without rerunning them under a debugger. No check should become weaker.

Both tests report through `h.m_246336_(condition, message)`. The message is the only thing a failing run prints, and right now it reads like the second half of a sentence. "and extends it a day" and "and removes it with a refund" only make sense next to the code. "the admin may, the player may not" does not say which of the two was wrong. Only the staff placement check prints a value, by appending `ledger.open()`. Everywhere else the actual state is lost.

The bigger problem is the compound conditions. Take the removal check, `ledger.get(id) == null && Bank.pieces(...) == bank + 10_000L`. It fails the same way whether the bounty stayed in the ledger or the refund was short. The round-trip check for the open bounty joins the list size, the notes, the hunter count and the coin tier. The history check joins the row count, the ending, `bonusPaid()`, `canEdit()` and `maxDays()`. One false leg hides the others behind one generic sentence.

I will split each compound condition into separate assertions, one per fact, each with a message that names the admin action code or packet field and states the value found. This sharpens the test rather than loosening it. Every original leg is still asserted, in the same order, and the conjunction of the split assertions is exactly the old condition. Nothing about setup, restore order or the final `m_177412_()` changes.

Splitting is safe because the assertion helper probably throws on a false condition, which is how game tests normally stop at the first failed check. That ordering guards the dereferences. `ledger.get(id).notes` in the second assertion runs only after `ledger.get(id) != null` has passed. `back.open().get(0)` runs only after the size check has passed. The old `&&` relied on the same short-circuit, so the guard just moves from the operator to statement order. The message strings are built before the helper is called, so any value a message reads must already be safe to read at that point. I keep each message to values the earlier assertions have guaranteed.

The first check after the player's two packets becomes two assertions. One says the player's remove packet, action 1, must leave the bounty with that id in place. The other says the blank-notes packet, action 4, must leave the notes as "Notes" and quotes what it found. The staff check splits into "the admin must be allowed" and "the player must still be refused". Each failure then points at one side of `Admins.canBounty`.

For the extension I read `ledger.get(id).endsMs` once into a local, compare it to `now + 2 * D`, and print both the expected end and the found end, plus how many milliseconds after placing it lands. With the fixed clock, `now` is 1_800_000_000_000 and `D` is 86_400_000, so the expected end is 1_800_172_800_000. If the extend packet were ignored, the bounty would still end at 1_800_086_400_000. Today that prints "and extends it a day". With the new message it reads: must move the end by one day to 1800172800000, found 1800086400000, 86400000 ms after placing. That makes it obvious no day was added.

The refund check becomes a ledger assertion plus a balance assertion. The balance after removal is read once into a local. Suppose the balance before removal were 90000 and the refund went missing. Today the output is "and removes it with a refund". Afterwards it says the balance went from 90000 to 90000, expected 100000. `Bank.pieces` was already called inside the old condition, so reading it once more before the assertion adds no side effect.

The staff placement check splits into four assertions: exactly one open bounty, placer is `Bounties.SERVER`, target is the generated UUID for the named player, notes are "Event". The size message keeps the `ledger.open()` dump that is there today. The others print the placer, target or notes actually found. I call `ledger.open()` each time rather than holding it in a local, because I would otherwise have to name its element type or use `var`. The file only ever uses it through `size()`, `get(0)` and string concatenation. The unknown-name check keeps its condition and now names the rejected name and dumps the open list.

In the round-trip test, the open bounty and history row checks become one assertion per field. Each message prints the decoded value: size, notes in quotes, hunter count, `coinTier`, ending, and `maxDays`. `bonusPaid()` and `canEdit()` are booleans, so their messages just state the flag that was lost.

For the action packet, I decode into a local and print both the sent and decoded packets. The comparison is still `equals`, so the existing comment about equals coverage stays true. The printout relies on the packet's `toString`, which is probably the record-style one, given it is built with a canonical-looking constructor and compared with `equals`. Even if it were not, the assertion itself is unchanged.

I considered naming the action codes 1, 3, 4 and 5 as constants instead. That is a different change, and it would be easy to clash with whatever names `BountyAdminActionPacket` may already expose. Citing the code in the message text ("action 3") gives the reader the same clue without touching the calls. I also considered adding new checks, such as the player's packets leaving `endsMs` alone, but that goes beyond making failures readable.

Comments stay accurate. The notes about the fixed clock, the one-slot array, and the balance being read just before removal all still describe the code. In the refund case, the balance is now also kept after removal for the message.

@@ -85,24 +85,37 @@
             // ...while the admin packets change nothing for them.
             AdminBounty.handle(player, BountyAdminActionPacket.of(1, id, 0));
             AdminBounty.handle(player, BountyAdminActionPacket.of(4, id, 0));
-            h.m_246336_(ledger.get(id) != null && ledger.get(id).notes.equals("Notes"),
-                "a player's admin packets change nothing");
+            h.m_246336_(ledger.get(id) != null,
+                "a player's remove packet (action 1) must leave bounty " + id + " in place");
+            h.m_246336_(ledger.get(id).notes.equals("Notes"),
+                "a player's blank-notes packet (action 4) must leave the notes as \"Notes\", found \""
+                + ledger.get(id).notes + "\"");
             // With staff the door opens.
             Admins.adminSource = p -> p == admin;
-            h.m_246336_(Admins.canBounty(admin) && !Admins.canBounty(player),
-                "the admin may, the player may not");
+            h.m_246336_(Admins.canBounty(admin),
+                "the admin must be allowed the bounty Admin tab once the admin source names them");
+            h.m_246336_(!Admins.canBounty(player),
+                "the player must still be refused the bounty Admin tab");
             AdminBounty.handle(admin, BountyAdminActionPacket.of(4, id, 0));
-            h.m_246336_(ledger.get(id).notes.isEmpty(), "the admin blanks the notes");
+            h.m_246336_(ledger.get(id).notes.isEmpty(),
+                "the admin's blank-notes packet (action 4) must clear the notes, found \""
+                + ledger.get(id).notes + "\"");
             AdminBounty.handle(admin, BountyAdminActionPacket.of(3, id, D));
             // Placed at now for D and extended by D, the bounty must end at now + 2 * D.
-            h.m_246336_(ledger.get(id).endsMs == now + 2 * D, "and extends it a day");
+            long ends = ledger.get(id).endsMs;
+            h.m_246336_(ends == now + 2 * D,
+                "the admin's extend packet (action 3) must move the end by one day to "
+                + (now + 2 * D) + ", found " + ends + ", " + (ends - now) + " ms after placing");
             // The balance is read just before removal so the check can require exactly the 10,000
             // reward to come back.
             long bank = Bank.pieces(server, player.m_20148_());
             AdminBounty.handle(admin, BountyAdminActionPacket.of(1, id, 0));
-            h.m_246336_(ledger.get(id) == null
-                && Bank.pieces(server, player.m_20148_()) == bank + 10_000L,
-                "and removes it with a refund");
+            h.m_246336_(ledger.get(id) == null,
+                "the admin's remove packet (action 1) must take bounty " + id + " out of the ledger");
+            long refunded = Bank.pieces(server, player.m_20148_());
+            h.m_246336_(refunded == bank + 10_000L,
+                "removal must refund the 10000 reward: balance went from " + bank + " to " + refunded
+                + ", expected " + (bank + 10_000L));
             // A staff placement names a player and is placed by the server.
             String name = "Ba" + Long.toString(System.nanoTime() % 100_000_000L, 36);
             UUID target = UUID.randomUUID();
@@ -110,16 +123,25 @@
             // Action 5 carries no bounty id; the placement is looked up by the player name alone.
             AdminBounty.handle(admin, new BountyAdminActionPacket(5, "", 0L, name, -1,
                 25_000L, 0, 0, 3 * D, "Event"));
-            h.m_246336_(ledger.open().size() == 1
-                && ledger.open().get(0).placer.equals(Bounties.SERVER)
-                && ledger.open().get(0).target.equals(target)
-                && ledger.open().get(0).notes.equals("Event"),
-                "the staff bounty is the server's, on the named player: " + ledger.open());
+            h.m_246336_(ledger.open().size() == 1,
+                "the staff placement (action 5) must open exactly one bounty, found: "
+                + ledger.open());
+            h.m_246336_(ledger.open().get(0).placer.equals(Bounties.SERVER),
+                "the staff bounty must be placed by the server, found placer "
+                + ledger.open().get(0).placer);
+            h.m_246336_(ledger.open().get(0).target.equals(target),
+                "the staff bounty must be on " + name + " (" + target + "), found target "
+                + ledger.open().get(0).target);
+            h.m_246336_(ledger.open().get(0).notes.equals("Event"),
+                "the staff bounty must keep the notes \"Event\", found \""
+                + ledger.open().get(0).notes + "\"");
             // Prefixing "Nobody" yields a name with no bank entry, so the open count must stay at
             // one.
             AdminBounty.handle(admin, new BountyAdminActionPacket(5, "", 0L,
                 "Nobody" + name, -1, 25_000L, 0, 0, 3 * D, ""));
-            h.m_246336_(ledger.open().size() == 1, "an unknown name adds nothing");
+            h.m_246336_(ledger.open().size() == 1,
+                "a staff placement on the unknown name Nobody" + name
+                + " must add nothing, found: " + ledger.open());
         } finally {
             // The admin source is cleared along with the rest of the static state, even when a
             // check above fails.
@@ -152,19 +174,32 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         BountyAdminPacket.encode(p, buf);
         BountyAdminPacket back = BountyAdminPacket.decode(buf);
-        h.m_246336_(back.open().size() == 1 && back.open().get(0).notes.equals(b.notes)
-            && back.open().get(0).hunters().size() == 1
-            && back.open().get(0).coinTier == 2, "the open bounty survives with its notes and hunters");
-        h.m_246336_(back.closed().size() == 1
-            && back.closed().get(0).ending() == BountyStore.Ending.CLAIMED
-            && back.closed().get(0).bonusPaid()
-            && back.canEdit() && back.maxDays() == 30, "the history row and the flags survive");
+        h.m_246336_(back.open().size() == 1,
+            "the packet must carry one open bounty, decoded " + back.open().size());
+        h.m_246336_(back.open().get(0).notes.equals(b.notes),
+            "the open bounty's notes must survive, decoded \"" + back.open().get(0).notes + "\"");
+        h.m_246336_(back.open().get(0).hunters().size() == 1,
+            "the open bounty's hunter must survive, decoded "
+            + back.open().get(0).hunters().size() + " hunter(s)");
+        h.m_246336_(back.open().get(0).coinTier == 2,
+            "the open bounty's coin tier must survive as 2, decoded " + back.open().get(0).coinTier);
+        h.m_246336_(back.closed().size() == 1,
+            "the packet must carry one history row, decoded " + back.closed().size());
+        h.m_246336_(back.closed().get(0).ending() == BountyStore.Ending.CLAIMED,
+            "the history row must stay CLAIMED, decoded " + back.closed().get(0).ending());
+        h.m_246336_(back.closed().get(0).bonusPaid(),
+            "the history row must keep its paid bonus");
+        h.m_246336_(back.canEdit(), "the edit flag must survive");
+        h.m_246336_(back.maxDays() == 30,
+            "the day limit must survive as 30, decoded " + back.maxDays());
         BountyAdminActionPacket a = new BountyAdminActionPacket(5, "", 0, "Wren",
             1, 4L, 1, 3_600_000L, 2 * D, "x");
         buf = new FriendlyByteBuf(Unpooled.buffer());
         BountyAdminActionPacket.encode(a, buf);
         // The comparison uses equals, so every field that equals covers must survive the trip.
-        h.m_246336_(BountyAdminActionPacket.decode(buf).equals(a), "the action survives");
+        BountyAdminActionPacket decoded = BountyAdminActionPacket.decode(buf);
+        h.m_246336_(decoded.equals(a),
+            "the action must survive the trip: sent " + a + ", decoded " + decoded);
         h.m_177412_();
     }
 }
